Once a power-up has spawned, nothing outside the class can end it. An item waiting to appear or already on screen stays until its ticks run out. An effect that has been picked up stays in force until its cooldown reaches zero, which for the dial-lowering effect is 31680. Code that needs a clean board part-way through, such as a goal, a pause menu or a test, has no way to withdraw the item or to undo the running effect at once. Add a public way to end the current item or effect immediately. A running effect must be reverted exactly as it is when it expires. The caller must be told whether anything was ended.

The item runs through four stages driven by tick. Stage 0 rolls for a spawn. Stage 1 waits interval ticks. Stage 2 shows the item and lets tryHit pass a touching actor to attack. Stage 3 waits for cooldown to reach zero. Only in stage 3, and only once cooldown is zero, does tick set stage back to 0 and run the big switch on target that undoes what attack applied. That switch clears drifting on actors[0], resets dials[slot] to target 0, turns camera mode off on actors[cameraIndex], and so on.

Leaving stage 3 and undoing the effect therefore happen in exactly one place, inside tick, behind the cooldown test. Nothing can cut an effect short. The same is true of stages 1 and 2: the item leaves stage 2 only when stageTicks reaches limit, or when attack moves it on. Any code that wants the board back to normal, say after a goal, has no entry point. Setting fields from outside is not an option because they are private. Waiting is not really an option either, because cooldown for target 2 is 31680, against 10000 or 9960 for the others.

I want one public method that ends whatever is in progress and reports whether it did anything. I will call it cancelItem, and it returns a boolean. In stage 1 or 2 nothing has been applied yet, so it only has to return to stage 0. It does that the way every other stage change in the class does: stage = 0, GameCanvas.redraw = true, buffer = null. In stage 3 it must also undo the effect. In stage 0 there is nothing to end, so it returns false and touches no field.

Undoing the effect is the part worth care. The obvious shortcut is to set cooldown to 0 and let the next tick run the existing switch. That would leave the effect in force until the next tick, and it would do nothing at all while flags bit 0 is clear, since tick returns before the state machine in that case. It also makes the caller's result depend on whether and when tick runs. The other shortcut is to copy the undo switch into the new method. That creates two copies that must both mirror attack, and the existing comment already warns that each case must mirror its case in attack.

So I move the switch out of tick into a private method, revertEffect. Both the stage 3 expiry in tick and cancelItem call it. The switch body moves unchanged: the same nine cases, the same use of slot, cameraIndex and halfSpeedIndex, the same choice of actors[0] for cases 0, 5, 7 and 8, and the same empty cases 1 and 4, where the dial finds its own way back to target 0. The comment explaining those choices moves with it. In tick, the stage 3 case keeps its order: cooldown test, then stage = 0, redraw, buffer = null, then the undo, now a call. Natural expiry behaves exactly as before.

In the stage 3 branch, cancelItem also sets cooldown to 0. On its own that is cosmetic, because the overlay draws nothing in stage 0. It keeps the object consistent, though. A stale cooldown of, say, 20000 would otherwise keep counting down in tick. Anything reading the state would then see an effect that seems to still have time left. After cancelItem the fields look just like a natural expiry: stage 0, cooldown 0.

cancelItem ignores flags bit 0 on purpose. tryHit, tick and the paint methods all check that bit, but the effect being undone sits on dials and actors, not on this object. If a caller clears the bit while an effect runs and then cancels, skipping the undo would leave the puck drifting or a mallet at half speed with no path back. While the bit is clear tick would never revert it either. Undoing unconditionally is the safer choice.

I also considered whether cancelling should call listener.begin with some new code. The class uses begin with 1 at spawn, 0 near the end of stage 2, 3 when an effect starts and 4 when a hit is rejected. The natural end of stage 2 at limit and the natural end of stage 3 in tick call no begin at all. A cancel is the same kind of transition, so it calls none. Inventing a fifth code would mean changing whatever listener handles these, and I don't need that. counter, stageTicks and phase are left alone. counter does not move outside stage 0, and the other two are reset at the next spawn anyway.

Here is an example for the stage 3 path with the present code. An actor with radius 0 and frame 1 hits an item whose target is 2. attack sets slot to otherIndex, which is 1, calls dials[1].setTarget(2) and sets cooldown to 31680. If tick is called with 40 each time, the dial stays lowered for 792 ticks, and the overlay counts down from 31. With the new method, a call when cooldown is 20000 sets cooldown to 0 and stage to 0, then runs revertEffect. That calls dials[1].setTarget(0) at once and returns true. The next paintOverlay sees stage 0 and draws nothing.

A second example covers stage 2. Take limit at 170 and stageTicks at 100. Today the item stays visible and hittable for 70 more ticks. After cancelItem the stage is 0, so tryHit returns early on its stage test and paint draws nothing. Because buffer was dropped, a later spawn builds a new label image rather than reusing the old one. Calling cancelItem again returns false and changes nothing.

Running revertEffect only from stage 3 matters. slot, cameraIndex and halfSpeedIndex are set only by attack, which is also the only way into stage 3. So the indices always belong to the effect being undone. Calling the undo from stage 1 or 2 would reset dials and actors using stale indices from an earlier effect. That is why the stage 1 and 2 branch never calls it. For the same reason an effect can never be undone twice: the first undo leaves the stage at 0, and both callers of revertEffect act only in stage 3.

Some comments have to follow the code. The class description should mention the new way out. The stage field comment should say any of 1 to 3 can be returned to 0. The target comment currently says the stage 3 undo switches on it, and it should name both callers. The cooldown comment should note that cancelling zeroes it. In attack, the remark that the indices are stored "so that stage 3 can undo the effect" becomes wrong, because cancelItem now undoes through the same method. No existing signature changes, so the current calls to tick, tryHit, paint and paintOverlay compile and behave as they do today.

A test should check several things. Drive an item into stage 2 and call cancelItem; it should return true, after which tryHit with the puck changes nothing. Hit the puck on a target 0 item, cancel, and check that drifting is false at once, without any tick. Check that a second cancel returns false. Check that tick(40000) after a cancel does not touch the actors again. A run where the effect expires naturally through tick should still revert exactly as before.

@@ -5,7 +5,8 @@
  * shows the item until limit, and 3 waits for cooldown to reach zero and then reverts the effect.
  * tryHit tests collision only in stage 2 and hands over to attack. paint draws the blinking item,
  * and paintOverlay draws a cached label image, with the countdown in stage 3. Every stage change
- * sets GameCanvas.redraw and drops the cached image.
+ * sets GameCanvas.redraw and drops the cached image. cancelItem ends a pending or shown item at
+ * once, or cuts a running effect short and undoes it without waiting for cooldown.
  */
 package unnamed;
 
@@ -26,11 +27,13 @@
      */
     public static final int[][] moveOffsets;
     /**
-     * 0 idle, 1 waiting interval ticks, 2 shown and hittable, 3 effect running.
+     * 0 idle, 1 waiting interval ticks, 2 shown and hittable, 3 effect running. cancelItem returns
+     * any of 1, 2 and 3 to 0 at once.
      */
     private int stage;
     /**
-     * Effect index chosen at spawn; both attack and the stage 3 undo switch on it.
+     * Effect index chosen at spawn; attack applies it and revertEffect undoes it, whether the
+     * effect expires in stage 3 or is ended by cancelItem.
      */
     private int target;
     /**
@@ -49,7 +52,7 @@
     private int kind;
     /**
      * Effect time left. tick subtracts its argument on every call, even when flags bit 0 is clear,
-     * and paintOverlay shows cooldown / 1000.
+     * and paintOverlay shows cooldown / 1000. cancelItem sets it to 0 when it ends an effect.
      */
     private int cooldown;
     private int slot;
@@ -209,49 +212,87 @@
                         this.stage = 0;
                         GameCanvas.redraw = true;
                         this.buffer = null;
-                        // Each case must mirror the matching case in attack. Cases 1 and 4 restore
-                        // nothing here, as the dial returns to target 0 by itself, and cases 5, 7
-                        // and 8 act on actors[0], the puck, the only actor that attack affects.
-                        switch (this.target) {
-                            case 0: {
-                                GameCanvas.actors[0].drifting = false;
-                                break;
-                            }
-                            case 1: {
-                                break;
-                            }
-                            case 2: {
-                                GameCanvas.dials[this.slot].setTarget(0);
-                                break;
-                            }
-                            case 3: {
-                                GameCanvas.actors[this.cameraIndex].setCameraMode(false);
-                                break;
-                            }
-                            case 4: {
-                                break;
-                            }
-                            case 5: {
-                                GameCanvas.actors[0].setHorn(0, false);
-                                break;
-                            }
-                            case 6: {
-                                GameCanvas.actors[this.halfSpeedIndex].halfSpeed = false;
-                                break;
-                            }
-                            case 7: {
-                                GameCanvas.actors[0].setDoubleTap(0, false);
-                                break;
-                            }
-                            case 8: {
-                                GameCanvas.actors[0].setAboveMid(false);
-                                break;
-                            }
-                        }
+                        this.revertEffect();
                         break;
                     }
                 }
                 break;
+            }
+        }
+    }
+    
+    /**
+     * Undoes what attack applied for the current target. Each case must mirror the matching case
+     * in attack. Cases 1 and 4 restore nothing here, as the dial returns to target 0 by itself,
+     * and cases 5, 7 and 8 act on actors[0], the puck, the only actor that attack affects. Only
+     * called when leaving stage 3, so slot, cameraIndex and halfSpeedIndex belong to this effect.
+     */
+    private void revertEffect() {
+        switch (this.target) {
+            case 0: {
+                GameCanvas.actors[0].drifting = false;
+                break;
+            }
+            case 1: {
+                break;
+            }
+            case 2: {
+                GameCanvas.dials[this.slot].setTarget(0);
+                break;
+            }
+            case 3: {
+                GameCanvas.actors[this.cameraIndex].setCameraMode(false);
+                break;
+            }
+            case 4: {
+                break;
+            }
+            case 5: {
+                GameCanvas.actors[0].setHorn(0, false);
+                break;
+            }
+            case 6: {
+                GameCanvas.actors[this.halfSpeedIndex].halfSpeed = false;
+                break;
+            }
+            case 7: {
+                GameCanvas.actors[0].setDoubleTap(0, false);
+                break;
+            }
+            case 8: {
+                GameCanvas.actors[0].setAboveMid(false);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Ends the current item at once. A pending or shown item (stage 1 or 2) is withdrawn without
+     * an effect; a running effect (stage 3) is undone now instead of when cooldown reaches zero.
+     * Like the natural endings of stages 2 and 3, this calls no listener.begin. Works whatever
+     * flags bit 0 holds, since the effect lives on dials and actors. Returns false and changes
+     * nothing when the item is idle.
+     */
+    public final boolean cancelItem() {
+        switch (this.stage) {
+            case 1:
+            case 2: {
+                this.stage = 0;
+                GameCanvas.redraw = true;
+                this.buffer = null;
+                return true;
+            }
+            case 3: {
+                // Clear the countdown so that the state matches a natural expiry in tick.
+                this.cooldown = 0;
+                this.stage = 0;
+                GameCanvas.redraw = true;
+                this.buffer = null;
+                this.revertEffect();
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
@@ -299,8 +340,8 @@
                 break;
             }
             case 2: {
-                // slot, cameraIndex and halfSpeedIndex are stored so that stage 3 can undo the
-                // effect on the same object.
+                // slot, cameraIndex and halfSpeedIndex are stored so that revertEffect can undo
+                // the effect on the same object, whether stage 3 or cancelItem calls it.
                 this.slot = otherIndex;
                 GameCanvas.dials[this.slot].setTarget(2);
                 // 31680 / 1000 shows 31 in the overlay; the other effects start at 10 (10000) or 9
